Undo on the card stack only remembers the direction of the most recent throw. After several cards are thrown, every undo brings its card back from that one direction. A card that was disliked to the left can come back from the right. There is also no way to limit how far back undo reaches, or to turn it off, and no way to ask whether undo would do anything, so an undo button cannot be enabled or disabled correctly.

Wanted: each undone card flies back in from the direction it actually left in. The app can cap the undo depth, with no cap by default as today, and can check whether an undo is available.

Today the stack keeps a single `lastDirection` field, which starts at 1. `discardTop` overwrites it in the flight's end listener, next to `index++`. `undo` only checks `index == 0`, decrements `index`, and places the returning card off screen according to `lastDirection`: to the right when the direction is odd, lower when it is 2 or more. Because `undo` never touches `lastDirection`, a second undo reuses the direction of the newest throw for an older card. Nothing limits undo except reaching position 0, and the stack has no way to report whether undo is possible.

The natural fix is to replace the single field with a history of thrown directions. I use an `ArrayList<Integer>`, since `ArrayList` is already imported for the card list. A throw appends to the end, and `undo` takes from the end. `undo` then uses the direction it removed for the fly-in translation. This is better than storing the direction on the card views, for example as a tag. The holders are recycled to the bottom of the stack and rebound to later positions, and `layoutCards` already uses the tag for the margin animator.

The history and `index` move together. Entries are added only where `index++` happens, removed where `index--` happens, and cleared in `setAdapter` where `index = 0`. A limit can only drop old entries. So the history size never exceeds `index`, and I can swap the `index == 0` guard for a check that the history is empty without `index` ever going negative. With no limit, the size equals `index` exactly. The default behaviour therefore allows exactly as many undo steps as before, and only the fly-in direction changes.

For the cap, I add a public `setUndoLimit(int)`. A negative value, the default, means no limit, and 0 turns undo off. Whenever the history is longer than the limit, the oldest entries are dropped, both after each throw and when the limit is lowered while entries exist. Older cards simply become unreachable. Their adapter positions stay behind `index` and undo stops at the oldest remembered throw. I also add `canUndo()` so the app's undo button can follow the state. It has to account for a card still in flight. `undo` ends a running flight first, and that end listener records the direction, so undo works mid-flight. `canUndo` should therefore also answer true while `flight` is running, unless the limit is 0.

I keep `undo` silent towards the listener, as its comment says. The `CardEventListener` interface stays untouched, so the existing anonymous listener in the main view still compiles. `like`, `dislike`, `superlike` and `setAdapter` keep their signatures. Adapter data changes through the observer only rebind and leave `index` alone, so they leave the history alone as well. A position that disappears from the adapter is still handled by `bind` hiding the card.

Example: like (direction 1), then dislike (direction 0), then undo twice. Today both undos start the card at translation X of -1.5 × width and Y of -0.3 × height, the top-left position of direction 0. With the history, the first undo comes from the top left and the second from the top right, at X +1.5 × width and Y -0.3 × height. `index` goes 2, 1, 0 as before.

Second example: with `setUndoLimit(1)`, the same sequence leaves only direction 0 in the history. The first undo brings the disliked card back and drops `index` to 1. The second undo returns without doing anything, and `canUndo()` reports false. Calling `setUndoLimit(0)` makes every undo a no-op and empties the history.

A test should pin down several things. Successive undos restore translations matching each card's own throw. Undo count is bounded by the limit and by position 0. Lowering the limit trims the oldest entries. `setAdapter` empties the history. `canUndo` is true while a throw is in flight with a non-zero limit, and false after undoing everything. I also update the `undo` comment to say that each card returns from its own direction and that the limit bounds it.

@@ -39,7 +39,10 @@
     private CardEventListener listener;
     /** Adapter position of the top card. */
     private int index = 0;
-    private int lastDirection = 1;
+    /** Directions the remembered thrown cards went, the last thrown last; undo takes from the end. */
+    private final ArrayList<Integer> thrown = new ArrayList<>();
+    /** How many thrown cards undo can bring back; negative for no limit. */
+    private int undoLimit = -1;
     private Animator flight;
     private Animator settling;
 
@@ -96,6 +99,7 @@
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         index = 0;
+        thrown.clear();
         bindAll();
     }
 
@@ -103,6 +107,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many thrown cards undo can bring back, the oldest forgotten first; negative, the
+     * default, for no limit and 0 to turn undo off.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = limit;
+        trimThrown();
+    }
+
+    /** Whether undo has a thrown card to bring back, counting a card still in flight. */
+    public boolean canUndo() {
+        return !thrown.isEmpty() || (flight != null && undoLimit != 0);
+    }
+
+    private void trimThrown() {
+        while (undoLimit >= 0 && thrown.size() > undoLimit) {
+            thrown.remove(0);
+        }
+    }
+
     public void like() {
         discardTop(1, 0, 0);
     }
@@ -116,15 +140,17 @@
     }
 
     /**
-     * Brings the last thrown card back on top, flying in from where it went. No listener call.
+     * Brings the last thrown card back on top, flying in from where that card went; repeated
+     * calls go further back, as far as the undo limit allows. No listener call.
      */
     public void undo() {
         if (flight != null) {
             flight.end();
         }
-        if (index == 0) {
+        if (thrown.isEmpty()) {
             return;
         }
+        int direction = thrown.remove(thrown.size() - 1);
         index--;
         FrameLayout card = cards.remove(CARD_NUM - 1);
         removeView(card);
@@ -132,8 +158,8 @@
         cards.add(0, card);
         bindAll();
         layoutCards(card);
-        card.setTranslationX((lastDirection % 2 == 1 ? 1.5f : -1.5f) * getWidth());
-        card.setTranslationY((lastDirection >= 2 ? 0.3f : -0.3f) * getHeight());
+        card.setTranslationX((direction % 2 == 1 ? 1.5f : -1.5f) * getWidth());
+        card.setTranslationY((direction >= 2 ? 0.3f : -0.3f) * getHeight());
         move(card, 0, 0, 0).start();
     }
 
@@ -233,7 +259,8 @@
                 cards.add(top);
                 removeView(top);
                 addView(top, 0);
-                lastDirection = direction;
+                thrown.add(direction);
+                trimThrown();
                 index++;
                 bindAll();
                 layoutCards(top);
